Three fields of a recommended book are loosely typed: the reading percentage, the current-read chapter id and the current-read chapter name. They come back as a plain Object whose runtime type depends on how the JSON was parsed. Every caller that wants a number or a name has to check the type and cast, and a wrong guess throws ClassCastException. We want typed ways to read these three values that accept the forms the server is likely to send and fall back to a sensible default instead of throwing. Parsing, serialization and the existing getters must stay as they are.

The bean keeps percentage, currentReadChapterId, currentReadChapterName, updateTime and chapterList as Object. The field comment already admits the cost: readers must check the runtime type before casting or they get ClassCastException. The getters return the raw Object, so the type check is pushed onto every caller, and each one has to know how the value was produced.

The value is most likely produced by Gson. Gson fills an Object field by looking at the JSON token. By default a JSON number becomes a Double, a JSON string becomes a String, and objects and arrays become maps and lists. So a percentage of 45.5 arrives as a Double. A chapter id of 1024 also arrives as a Double, 1024.0, not an Integer. A caller who writes (Integer) getCurrentReadChapterId() gets a ClassCastException even though the JSON looked like a plain integer. If the server sends the same value quoted, "1024", the caller gets a String instead. That is the real weakness: the bean knows these fields are numbers or text, but it hands out an untyped value and leaves each reader to guess.

I do not want to change the field types. Turning percentage into a double or currentReadChapterId into an int would change how Gson binds them. A non-numeric string or an unexpected object in the payload would then make parsing fail for the whole book instead of one field. It would also change the Java serialized form of a Serializable class that may be stored somewhere. The task also says the stored format stays. So the fields and their existing getters and setters stay exactly as they are, and I add typed readers next to them.

For percentage I add a method that returns a double and takes a default value. For currentReadChapterId I add one that returns an int and takes a default. For currentReadChapterName I add one that returns the value only when it is a String and returns null otherwise. Callers pass the default because only they know what "unknown" means for them. Zero is a legitimate percentage, and the wordCount comment already complains that primitive ints cannot tell 0 apart from absent, so I should not bake in another silent 0.

The conversion logic sits in one private static helper, toDouble. It returns a Double, or null when the value cannot be read as a finite number. It accepts any Number, which covers Gson's Double and anything a caller stored through the setter, such as an Integer. It accepts a String whose trimmed text parses with Double.valueOf. It rejects NaN and infinities, because a percentage of NaN or a chapter id of Infinity is never a usable value, and Double.valueOf happily parses those words. Anything else gives null: a map, a list, a Boolean, null itself, or a string like "abc". The NumberFormatException from a bad string is caught inside the helper, so none of the new readers can throw.

The int reader needs one more rule. A Double such as 1024.0 should become 1024. But 12.5 is not a chapter id, and 3.0E10 does not fit in an int. A plain (int) cast would silently truncate the first and clamp the second to Integer.MAX_VALUE. So I put that check in a second helper, toInt. It accepts the number only when it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null, and the getter hands back the caller's default.

For the chapter name I deliberately do not fall back to String.valueOf. If Gson handed over a number, String.valueOf would produce "3.0" and show it as if it were a chapter title. If it handed over a map, the result would be "{...}". Returning the value only when it is a String and null otherwise is honest, and it matches how the getter already reports a missing name.

Two examples. Say the JSON holds "percentage": 45.5 and "currentReadChapterId": 1024. Today getPercentage() returns the Double 45.5 and getCurrentReadChapterId() returns the Double 1024.0, so a cast to Integer throws. With the new readers, the double reader with default 0 gives 45.5 and the int reader with default -1 gives 1024. Now say the JSON holds "percentage": "abc" and "currentReadChapterId": "12.5". Today the getters return the Strings "abc" and "12.5", and any numeric cast throws. With the new readers, the percentage falls back to the default 0 and the chapter id falls back to -1. When the fields are simply absent, both the old getters and the new string reader return null, and the numeric readers return their defaults.

Gson binds fields, not methods, so the new public methods do not change parsing. The static helpers add no state, but the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID. The existing getters still return the raw Object, so current callers get what they get today. The readers are placed right after the getter of the field they wrap, which keeps related accessors together in this file's layout. The helpers go at the end of the class.

Two comments need updating. The field comment currently says readers must check the runtime type before casting. That is no longer true for percentage and the current-read chapter fields. It stays true for updateTime and chapterList, which I leave untyped: updateTime might be a formatted date or an epoch number, and chapterList has no shape this class can assume. The class header says Object-typed fields accept any value. That stays true, and I add one sentence saying that typed readers exist for some of them and fall back to a default instead of throwing. I say Gson produces a Double "by default", because a Gson instance could be configured with a different number policy. Under such a policy the Number branch still covers it.

A test should pin down the conversions directly through the setters, since they accept any Object. Percentage set to Double 45.5, Integer 50, the String " 45.5 " and "abc" should give 45.5, 50.0, 45.5 and the default. The chapter id set to Double 1024.0, the String "1024", Double 12.5, Double 3.0E10 and the String "NaN" should give 1024, 1024 and then the default three times. A null chapter name and a Double chapter name should both give null, and the String "Chapter 3" should come back unchanged. One more case should parse a small JSON object with Gson and confirm that the raw getters still return the same objects as before.

The size stays modest: two comment updates, three short public readers and two private helpers. All of them serve one purpose, making the loosely typed reading fields safe to read.

@@ -3,7 +3,8 @@
  * plain getters and setters. The Gson SerializedName annotation ties the JSON key thirdPartyBookId
  * to the thirdId field, so the Java field name can change without changing JSON handling as long
  * as the annotation value stays equal to the key. Object-typed fields accept any value, and they
- * must hold serializable objects or null for Java serialization to succeed.
+ * must hold serializable objects or null for Java serialization to succeed. The percentage and
+ * current-read chapter fields also have typed readers that fall back instead of throwing.
  */
 package com.belrivel.qbxsreader.bookshelf.data.bean;
 
@@ -53,8 +54,11 @@
     }
 
     /**
-     * percentage, the current-read chapter fields, updateTime and chapterList are typed Object, so
-     * readers check the runtime type before casting or they get ClassCastException.
+     * percentage, the current-read chapter fields, updateTime and chapterList are typed Object.
+     * Gson by default fills them with a Double for JSON numbers and a String for JSON strings.
+     * percentage and the current-read chapter fields have typed readers below that accept either
+     * form and fall back instead of throwing; updateTime and chapterList still need a runtime type
+     * check before casting or readers get ClassCastException.
      */
     private Object percentage;
     /**
@@ -181,6 +185,15 @@
         return percentage;
     }
 
+    /**
+     * Reads percentage as a number whether it holds a Number or numeric text. Returns defaultValue
+     * when it is null, not numeric, NaN or infinite.
+     */
+    public double getPercentageAsDouble(double defaultValue) {
+        Double value = toDouble(percentage);
+        return value == null ? defaultValue : value;
+    }
+
     public void setPercentage(Object percentage) {
         this.percentage = percentage;
     }
@@ -205,6 +218,15 @@
         return currentReadChapterId;
     }
 
+    /**
+     * Reads currentReadChapterId as an int, so a Double such as 1024.0 or the text "1024" gives
+     * 1024. Returns defaultValue when it is null, not numeric, not whole or outside the int range.
+     */
+    public int getCurrentReadChapterIdAsInt(int defaultValue) {
+        Integer value = toInt(currentReadChapterId);
+        return value == null ? defaultValue : value;
+    }
+
     public void setCurrentReadChapterId(Object currentReadChapterId) {
         this.currentReadChapterId = currentReadChapterId;
     }
@@ -213,6 +235,17 @@
         return currentReadChapterName;
     }
 
+    /**
+     * Returns currentReadChapterName when it holds a String, and null for any other value, so a
+     * number or object is never shown as a chapter name.
+     */
+    public String getCurrentReadChapterNameAsString() {
+        if (currentReadChapterName instanceof String) {
+            return (String) currentReadChapterName;
+        }
+        return null;
+    }
+
     public void setCurrentReadChapterName(Object currentReadChapterName) {
         this.currentReadChapterName = currentReadChapterName;
     }
@@ -248,4 +281,30 @@
     public void setFcategoryId(int fcategoryId) {
         this.fcategoryId = fcategoryId;
     }
+
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Integer toInt(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
